The conditional melee goal applies one set of target and mob conditions both to begin an attack and to keep it going. A mob meant to engage only at close range therefore drops the fight as soon as its target steps past that range, and a condition near its threshold makes the mob start and stop repeatedly. Let a mob configuration give separate conditions for continuing, through `keepconditions` for the target and `keepmobconditions` for the mob. Either may be set alone. Where one is not set, continuing must follow the same conditions as starting, exactly as today.

The goal has two gates. b() decides whether the attack may begin and c() decides whether it may go on, and each returns the vanilla answer combined with evaluateConditions(). That method takes no arguments and always reads targetConditions and mobConditions, so both gates ask exactly the same question. Nothing in the configuration lets an author say that beginning and continuing are different decisions.

That is awkward for this goal in particular, because conditions on a melee attack are often thresholds: a distance, a health level, a stance. With a single threshold serving both gates, a target hovering around it flips the result back and forth, and the mob abandons and resumes the chase each time. The usual cure is two thresholds, one to enter and one to leave, and the existing split between b() and c() is already the right place for it.

Take a target condition that means "within 4 blocks", with the vanilla checks passing throughout. A target at 3 blocks lets b() return true and the attack begins. The target moves to 6 blocks; c() runs the same list, the condition fails, and the attack ends. With a keep condition meaning "within 12 blocks", b() still demands 4 blocks, but c() at 6 blocks evaluates the 12-block condition and returns true. At 13 blocks c() returns false. If the target then comes back to 6 blocks, b() still refuses until it is within 4 again, which is precisely the hysteresis an author wants.

I considered a grace period instead, where the mob tolerates failing conditions for a number of ticks. It would smooth the flicker, but it needs a counter inside the goal that has to be reset at the right moments, and it cannot express "start close, pursue far". A second set of conditions needs no state, uses the same condition syntax the goal already accepts, and also covers stricter rules for continuing, such as a mob that may begin at any health but gives up when it is nearly dead.

The two groups fall back independently. An author who only wants a longer pursuit range sets the target keep conditions, and the mob conditions go on applying to both gates. Making one keep option switch off the other group would silently drop a rule the author wrote, so I treat each group on its own: a null keep list means "use the start list", and c() picks between them every time it is called.

Choosing at check time matters more than it first appears. The lists are protected fields on the enclosing goal and the inner goal reads them live. If I copied the start list into the keep field in the constructor, a subclass that assigns targetConditions later would change how attacks begin while continuing stayed on the old list. Leaving the keep field null and resolving it in c() keeps such a subclass working as it does now.

Reading the option needs a little care. The existing reads use the text "null" as their default and hand whatever comes back to the skill manager, so a null check alone does not tell me whether an option was written. If I used that same default for the keep options, an unset one would be parsed into a list of its own and would replace the start conditions in c(), which would change existing mobs. I pass the start string as the default instead, and parse a keep list only when the string differs from it. An unset option, or one that repeats the start conditions word for word, leaves the field null, and both gates share the very same condition objects. Setting only `keepconditions` on a goal with no start conditions also works, since the written text then differs from the default.

evaluateConditions has to take the lists it should check. I prefer that to a second method with the same loops, because the rules inside it should hold equally for both gates: both lists null passes without looking up the target, a missing target fails, the first failing condition ends the check, and a thrown Exception or Error is printed and counted as a pass. A keep condition that throws therefore lets the attack go on, as a throwing condition does today. The vanilla check is still consulted first in both gates, so keep conditions can never prolong an attack that vanilla itself wants to end.

One limit deserves stating. The keep conditions are evaluated against whatever target the mob has at that moment, not the one it had when the attack began. If the target changes mid-attack, the new one only has to satisfy the keep conditions. The present code also looks the target up afresh on every check, so I leave that alone; tying the attack to its first target would be a separate behaviour and would need state in the goal.

The comments need to follow. The class header speaks of two condition strings, and the field comments say a null list means the group is skipped. That remains right for the start lists but is wrong for the keep lists, where null means falling back, so the new fields must say so plainly.

A test should pin four things. With neither keep option, b() and c() evaluate the same lists and give the same condition results as before. With only the target keep option, c() uses it for the target and still applies mobConditions. With only the mob one, the reverse holds. And with a 4-block start and a 12-block keep condition, a target at 6 blocks is refused by b() and accepted by c(), which shows the two gates really are separate.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vanilla melee-attack goal so it starts and keeps running only while the current target
- * and the mob itself pass configured skill conditions. The constructor reads the speed modifier,
- * the follow-unseen flag and two condition strings, and the skill manager parses the strings into
- * condition lists. create() builds the inner goal, which reads those lists from this enclosing
- * instance every time it is checked.
+ * and the mob itself pass configured skill conditions. Continuing can be given conditions of its
+ * own, so that an attack is kept up under other rules than the ones that begin it; without them
+ * the start conditions apply to both. The constructor reads the speed modifier, the follow-unseen
+ * flag and up to four condition strings, and the skill manager parses the strings into condition
+ * lists. create() builds the inner goal, which reads those lists from this enclosing instance
+ * every time it is checked.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.goals;
 
@@ -31,13 +33,25 @@
     
     /**
      * Evaluated with the mob as caster and its current target as the subject. A null list means
-     * this group is skipped.
+     * this group is skipped. Also decides whether a running attack continues, unless
+     * keepTargetConditions is set.
      */
     protected List<SkillCondition> targetConditions = null;
     /**
-     * Evaluated against the mob alone. A null list means this group is skipped.
+     * Evaluated against the mob alone. A null list means this group is skipped. Also decides
+     * whether a running attack continues, unless keepMobConditions is set.
      */
     protected List<SkillCondition> mobConditions = null;
+    /**
+     * Replaces targetConditions while the attack is already running. A null list does not skip
+     * the group, it means that targetConditions is used for continuing as well.
+     */
+    protected List<SkillCondition> keepTargetConditions = null;
+    /**
+     * Replaces mobConditions while the attack is already running. A null list does not skip the
+     * group, it means that mobConditions is used for continuing as well.
+     */
+    protected List<SkillCondition> keepMobConditions = null;
 
 	public MeleeAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -51,6 +65,15 @@
         String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"}, "null");
         if(mobConditionString != null)
         	this.mobConditions = this.getPlugin().getSkillManager().getConditions(mobConditionString);
+
+        //The start strings are the defaults here, so an unset option leaves its keep list null
+        String keepTargetConditionString = mlc.getString(new String[] {"keeptargetconditions", "keepconditions", "keepcond", "kc"}, targetConditionString);
+        if(keepTargetConditionString != null && !keepTargetConditionString.equals(targetConditionString))
+        	this.keepTargetConditions = this.getPlugin().getSkillManager().getConditions(keepTargetConditionString);
+
+        String keepMobConditionString = mlc.getString(new String[] {"keepmobconditions", "keepmconditions", "keepmcond", "kmc"}, mobConditionString);
+        if(keepMobConditionString != null && !keepMobConditionString.equals(mobConditionString))
+        	this.keepMobConditions = this.getPlugin().getSkillManager().getConditions(keepMobConditionString);
 	}
 
 	@Override
@@ -76,28 +99,34 @@
 		@Override
 		public boolean b() {
 	        //General check, shared by both methods
-			return super.b() && this.evaluateConditions();
+			return super.b() && this.evaluateConditions(targetConditions, mobConditions);
 		}
 
 		@Override
 		public boolean c() {
 	        //General check, shared by both methods
-			return super.c() && this.evaluateConditions();
+			//Each keep list takes over from its start list only where it is configured
+			List<SkillCondition> keepTarget = keepTargetConditions != null ? keepTargetConditions : targetConditions;
+			List<SkillCondition> keepMob = keepMobConditions != null ? keepMobConditions : mobConditions;
+			return super.c() && this.evaluateConditions(keepTarget, keepMob);
 		}
 
 		/**
-		 * If both lists are null, the target is never looked up and the result is true. Otherwise
-		 * a missing target fails, the first failing condition ends the check, and any Exception or
-		 * Error is printed and counted as a pass, so a condition that throws lets the attack go
-		 * on.
+		 * If both given lists are null, the target is never looked up and the result is true.
+		 * Otherwise a missing target fails, the first failing condition ends the check, and any
+		 * Exception or Error is printed and counted as a pass, so a condition that throws lets the
+		 * attack go on.
+		 *
+		 * @param forTarget conditions for the current target, or null to skip them
+		 * @param forMob conditions for the mob itself, or null to skip them
 		 */
-		private boolean evaluateConditions() {
-	    	if(targetConditions == null && mobConditions == null) return true;
+		private boolean evaluateConditions(List<SkillCondition> forTarget, List<SkillCondition> forMob) {
+	    	if(forTarget == null && forMob == null) return true;
 	    	try {
 		    	AbstractEntity target = entity.getTarget();
 		    	if(target == null) return false;
-	    		if (targetConditions != null) for(SkillCondition cond : targetConditions) if(!cond.evaluateToEntity(entity, target)) return false;
-	    		if (mobConditions != null) 	for(SkillCondition cond : mobConditions) 	if(!cond.evaluateEntity(entity)) return false;
+	    		if (forTarget != null) for(SkillCondition cond : forTarget) if(!cond.evaluateToEntity(entity, target)) return false;
+	    		if (forMob != null) 	for(SkillCondition cond : forMob) 	if(!cond.evaluateEntity(entity)) return false;
 	    		return true;
 	    	}catch(Exception | Error ex) {
 	    		ex.printStackTrace();
